Once a sub-device has reported a state, getIOTState keeps returning it until release, even after that sub-device is deleted or about to be paired again. Callers need a way to forget one sub-device's state, so lists don't show a stale status as current.

mIOTStateMap keeps the last Status for each DevID. By its own comment, later reports overwrite entries and nothing goes away before release. getIOTState returns whatever is stored whenever the key is present, and -1 otherwise. So a sub-device that is deleted, or is about to be paired again, keeps answering with its old state until a new report for it happens to arrive. IOTListAdapter reads its state by DevID through this getter, so it would take the old value for a current one.

Calling release is too blunt a remedy, because it empties the whole map and ends the manager for everyone else. Writing IOT_STATE_UNKNOWN over the entry is not right either: that value is a state in its own right, while -1 already means that nothing is stored. I prefer a public clearIOTState that removes one DevID from the map, so the getter falls through to its existing -1. It returns whether a state was stored, so a caller can tell if a refresh is worthwhile. I leave listeners alone, since forgetting a value is not a report from the device, and there would be no device key or type fields to pass to them.

Take a DevID "a" stored with 1. Today getIOTState("a") returns 1 on every call until a report changes it. With the new method, clearIOTState("a") returns true and getIOTState("a") then returns -1, while an entry for "b" stays as it was. Clearing "a" a second time returns false. After release the map is null, so the method returns false there too, in line with the getter's own null check.

A report arriving after the clear should store the state again, which is what re-pairing needs. Two comments become inaccurate and have to change: the one on the map, and the getter's description of -1 as meaning no report yet. A test should pin the true and false results, the untouched neighbour, and a fresh report after a clear.

@@ -44,8 +44,8 @@
      */
     private Map<Integer, OnIOTStateListener> listenerMap;//注册监听
     /**
-     * Last Status value seen for each DevID; later reports overwrite entries, and nothing is
-     * removed until release.
+     * Last Status value seen for each DevID; later reports overwrite entries, and an entry stays
+     * until clearIOTState drops it or release empties the map.
      */
     private Map<String, Integer> mIOTStateMap;//远程-本地-配对状态
     /**
@@ -199,13 +199,28 @@
     public static final int IOT_STATE_NEW_PAIRED_UNKNOWN = 4;
 
     /**
-     * Returns -1 for a DevID with no report yet, and also after release, when the map is null.
+     * Returns -1 for a DevID with no stored state, and also after release, when the map is null.
      */
     public int getIOTState(String devID) {
         if (null != mIOTStateMap && mIOTStateMap.containsKey(devID)) {
             return mIOTStateMap.get(devID);
         }
         return -1;
+    }
+
+    /**
+     * Forgets the last stored state of one sub-device, for use once it has been deleted or is
+     * about to be paired again. getIOTState then returns -1 for it until its next report.
+     * Listeners are not called.
+     *
+     * @param devID DevID of the sub-device, not the device key
+     * @return true if a state was stored for it
+     */
+    public boolean clearIOTState(String devID) {
+        if (null == mIOTStateMap) {
+            return false;
+        }
+        return null != mIOTStateMap.remove(devID);
     }
 
     /**
